Every banner broadcast stays on screen for the same fixed time, whatever its message says. A long announcement gets no more reading time than a short one, and a caller has no way to ask for more or less. Let the caller choose how long a banner rests before it leaves, with the strip, the text and the label still leaving in step. A time too short for the text to finish sliding in should be raised to the shortest one that works. Banners whose caller chooses nothing must play exactly as they do today.

The moment at which the banner starts to leave is written into three separate places as plain numbers. The strip's short nudge, which comes before its slide-out, waits 5000 ms. The label's fade-out waits 5000 ms as well, and the text's fade-out waits 5120 ms inside its own set. Nothing a caller can pass reaches any of them, so a one-word message and a full sentence get the same reading time.

The three numbers are really one number. The strip and the label share 5000 directly, and 5120 reads as that same 5000 plus a 120 ms lag, so the text goes slightly later within its set. Nothing in the code states that relationship, so anyone who adjusts one delay by hand has to find the other two and work out the offset. That is why I want one stored value that all three builders read, with the 120 ms kept as a named lag.

The callers I know of put up a silver, a gold or a plain banner by picking backgrounds, then call startAnimation. A setter beside the background setters fits that pattern: configure first, then start. An extra argument on startAnimation would also work, but then either the existing call changes or a second start method appears, and the other properties of a banner already arrive through setters.

I also considered working the time out from the length of the text. That would change how existing banners play without anybody asking, and the right reading speed is a product decision that this view should not guess. A plain setter leaves the choice to the caller, who can still compute a value from the message if that turns out to be wanted.

The value cannot be arbitrary. The text slides in for 1360 ms, and its fade-out is played together with the slide, separated from it only by the fade's own start delay. If the hold plus the 120 ms lag comes to less than 1360 ms, the text fades while it is still moving and never rests at the centre. The shortest sensible hold is therefore 1360 minus 120, which is 1240 ms. The label is less demanding: its fade-in takes 160 ms, so any hold that suits the text suits the label too.

For a value below that limit I raise it to the limit and do not throw. This is a decorative banner, and a crash over a timing value would be a worse outcome than a slightly longer display. Raising it also means a zero or negative argument never reaches setStartDelay. The comment on the setter states the limit, so the adjustment is documented behaviour. I derive the limit from the slide-in duration and the lag, so that it follows if either of them is tuned later.

Take a caller that wants 8000 ms for a long message. Today there is no way to say so, and the delays stay at 5000 for the strip, 5120 for the text and 5000 for the label. With the stored hold they become 8000, 8120 and 8000, so the three parts keep exactly the spacing they have now and the whole departure moves three seconds later. The durations of the movements and fades do not change.

Now take a request for 500 ms. Used as given, it would start the text's fade at 620 ms in its set and finish it 240 ms later, at 860 ms, well before the slide-in ends at 1360. With the limit the hold becomes 1240, the fade starts at 1360, and the text arrives before it begins to disappear. With no call at all the hold is 5000, which gives 5000, 5120 and 5000 again, so existing callers see no difference.

The delays are read while the animations are being built, so a value set during a run does not disturb that run and applies from the next start. The value also stays on the view until it is set again, as its backgrounds do, and the setter's comment should mention both points. The comment beside the label's fade-out quotes 5000 ms as a fact, which stops being true once the delay varies, so it has to describe the hold time instead.

A test should pin the default first: with no call, the three start delays are 5000, 5120 and 5000. A hold of 8000 should give 8000, 8120 and 8000. A hold of 1240 should be accepted as it stands, while 1239, zero and a negative number should all behave as 1240. Since the animators are local to the builders, such a test probably has to reach them through the sets' child animations or watch the views under a controlled clock.

@@ -37,6 +37,29 @@
      * All four are replaced on each startAnimation; allAnimatorSet only groups the other three.
      */
     private AnimatorSet hengFuAnimatorSet, txtAnimatorSet, sidAnimatorSet, allAnimatorSet;
+
+    /**
+     * Time in ms that the text takes to slide in to the strip's centre.
+     */
+    private static final long TXT_SLIDE_IN_DURATION = 1360L;
+    /**
+     * Added to the hold time in ms to get the delay of the text's fade-out within its own set.
+     */
+    private static final long TXT_FADE_OUT_LAG = 120L;
+    /**
+     * Hold time in ms of a banner for which setHoldTime was never called.
+     */
+    private static final long DEFAULT_HOLD_TIME = 5000L;
+    /**
+     * Shortest hold time in ms. Anything less would fade the text out while it still slides in.
+     */
+    private static final long MIN_HOLD_TIME = TXT_SLIDE_IN_DURATION - TXT_FADE_OUT_LAG;
+    /**
+     * Delay in ms before the strip, the text and the label start to leave. The build methods read
+     * it, so all three parts stay in step.
+     */
+    private long holdTime = DEFAULT_HOLD_TIME;
+
     public AirplaneBCLinearLayout(Context context) {
         super(context);
         initViews();
@@ -82,7 +105,8 @@
                 ScreenUtils.dpToPx(8f, getContext()), -hengFuLayout.getMeasuredWidth() * 0.8f);
         hengfuouttranslation.setDuration(1480L);
 
-        hengfuintranslation.setStartDelay(5000L);
+        // The strip rests until the hold time is over, then nudges right and slides out.
+        hengfuintranslation.setStartDelay(holdTime);
         hengFuAnimatorSet.play(hengfuouttranslation).after(hengfuintranslation);
         hengFuAnimatorSet.play(vaHengFu).with(hengfuintranslation);
 
@@ -117,11 +141,12 @@
         // text it goes from 600 to 200, and both halves use integer division.
         ObjectAnimator txtintranslation = ObjectAnimator.ofFloat(txtInfoView, "translationX", hengFuLayout.getMeasuredWidth(),
                 hengFuLayout.getMeasuredWidth() / 2 - txtInfoView.getMeasuredWidth() / 2);
-        txtintranslation.setDuration(1360L);
+        txtintranslation.setDuration(TXT_SLIDE_IN_DURATION);
 
         ObjectAnimator txtAlphaGone = ObjectAnimator.ofFloat(txtInfoView, "alpha", 1f, 0f);
         txtAlphaGone.setDuration(240L);
-        txtAlphaGone.setStartDelay(5120L);
+        // Never shorter than the slide-in, because setHoldTime keeps to MIN_HOLD_TIME.
+        txtAlphaGone.setStartDelay(holdTime + TXT_FADE_OUT_LAG);
 
         txtAnimatorSet.play(txtintranslation).with(txtAlphaGone);
         txtAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -156,9 +181,10 @@
         sidAlphaVis.setDuration(160L);
         ObjectAnimator sidAlphaGone = ObjectAnimator.ofFloat(sidView, "alpha", 1f, 0f);
         sidAlphaGone.setDuration(280L);
-        sidAlphaGone.setStartDelay(5000L);
-
-        // The fade-out's 5000 ms delay keeps the label shown between its fade-in and fade-out.
+        sidAlphaGone.setStartDelay(holdTime);
+
+        // Delaying the fade-out by the hold time keeps the label shown between its fade-in and
+        // fade-out.
         sidAnimatorSet.play(sidAlphaVis).with(sidAlphaGone);
         sidAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -238,6 +264,19 @@
         sidView.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Sets how long the banner stays before it starts to leave, for example longer for a long
+     * text. The value is counted in ms from the start of the strip and the label, and includes
+     * the time in which the parts appear. Values below 1240 ms are raised to 1240 ms, so that the
+     * text always finishes sliding in.
+     *
+     * A running broadcast keeps its timing. The new value applies from the next startAnimation
+     * and stays until it is set again.
+     */
+    public void setHoldTime(long millis){
+        holdTime = Math.max(millis, MIN_HOLD_TIME);
+    }
+
     public void onDestroy(){
         // Ends the set only while it runs, then sets the view GONE so it takes no layout space.
         if(allAnimatorSet != null && allAnimatorSet.isRunning()){
